The house selection grid is tied to the first view the fragment ever creates. If that view is destroyed and built again while the fragment lives on, the grid cannot be set up a second time and the screen fails. The column count is also read only once, so a column setting the user saves later has no effect here. The grid should work every time the view is rebuilt, still showing the current selection. On phones it should follow the saved column count, even while the screen is open. Tablets keep their fixed count.

The trouble is one of lifetimes. The adapter, the layout manager, the spacing decoration and the column count are all lazy properties of the fragment, so each is created once and kept for as long as the fragment instance exists. The RecyclerView they are attached to belongs to the view, and a fragment can go through several views. A fragment that is detached, or replaced and put on the back stack, loses its view and gets a new one later, while its properties stay as they are.

That matters in onViewCreated, which assigns the same gridLayoutManager on every run. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws an IllegalArgumentException. Destroying the old view does not release the manager, because nothing here sets the old list's layout manager to null. The first view is fine and the second one fails.

This is not a remote case for this screen. OverviewActivityFragmentPagerAdapter creates SelectHousesFragment for a pager position, and a pager of that sort probably drops the views of distant pages while keeping the fragment instances. How far away a page must be before that happens depends on the pager's configuration, which I still have to check, but the fragment should not depend on it.

The observer has a related flaw that the exception currently hides. It is registered in onActivityCreated with the fragment as its owner, and that callback runs again for each new view. If the grid set-up did survive a second view, two observers would be live and every selection change would be handled twice. The owner has to be the view's lifecycle, so that an observer ends together with the view it draws into.

The column count suffers from the same mistake. It combines the tablet check with the value under KEY_COLUMN_NUMBER, but being lazy it holds its first answer for the life of the fragment. A count the user saves afterwards is ignored until a new instance comes along. Since the decoration is built from the same number, it is frozen too.

So I want the grid parts to have no fragment-level state at all. onViewCreated builds a new adapter, a new GridLayoutManager and a new decoration, and the adapter is a local value that the observer captures. With the adapter no longer held by the fragment, it also stops keeping a discarded RecyclerView reachable through its own registrations. The selection is not at risk, because clicks go to the view model and the grid is only filled from its state.

The alternative is to keep the lazy properties and clear the list in onDestroyView. I don't like it for two reasons. The view lifecycle is already destroyed by the time onDestroyView runs, so the viewBinding delegate has probably let go of the binding, and reading it there is a gamble. It would also leave the column count frozen. Building everything per view needs no clean-up step.

With the adapter local, the observer has to be set up where that adapter is in scope. I therefore fold the body of onActivityCreated into onViewCreated instead of passing the adapter around. The view lifecycle owner is available by then, and LiveData delivers nothing until that owner is started, so the first state still arrives after the grid has been assembled. The scan button's listener is per-view wiring as well, so it belongs there too.

For the column count, reading it again for each view is necessary but not sufficient. A neighbouring pager page can keep its view while the user changes the setting elsewhere, and then no view is created at all. I use a preference listener between onStart and onStop, plus one comparison in onStart for changes saved while the fragment was stopped. Registering before comparing leaves no gap in which a write from another thread could slip through unseen.

Two properties of SharedPreferences shape the listener. Listeners are held only weakly, so it must live in a field or it may be collected without a sound. A write from a background thread is announced by posting to the main thread, which means a notification can arrive after unregistering and even after the view is destroyed. The listener therefore checks that there is a view before touching the binding.

Take a phone with 3 saved and then changed to 5 while the screen is open. Under the present lines columns has already become 3 and stays 3, and so does the decoration. Under the new lines the listener sees the key, the layout manager's span count of 3 differs from 5, the span count becomes 5 and the decoration is replaced by one built for 5. Replacing the decoration is essential, because spacing worked out for 3 columns would be wrong in a grid of 5. Saving 5 again changes nothing, since the counts already match.

Now take a second view of the same fragment with 3 still saved. Today the second assignment of gridLayoutManager throws. After the change a separate manager with 3 spans is attached, the single observer for that view receives the latest state, and the list is submitted to an empty adapter. On a tablet the count is DEFAULT_NUMBER_COLUMNS_TABLET whatever is saved, so a preference change reaches the comparison and stops there.

The null checks on activity and context can go from the column calculation. The count is now read only when a view is being created, in onStart, or from the listener while a view exists, and the fragment is attached in all of those. The real default remains: a missing saved value still gives DEFAULT_NUMBER_COLUMNS_PHONE. The spacing also stays at 1 dp converted to pixels.

Tests should pin down the rebuilt view first: detach and reattach the fragment, then check that the grid is laid out and that a previously selected house is still selected. A second test should save a different count while the fragment is started and expect the span count to follow, with exactly one decoration on the list. A third should save the count while the fragment is stopped and check it after the restart, and a tablet configuration should confirm that the fixed count wins.

@@ -5,13 +5,16 @@
  * list and both buttons. The scan button checks the camera permission and asks for it if it is
  * missing; once it is granted, ScanHouseActivity is started for a result. The numbers that
  * activity returns under SELECTED_HOUSES_KEY go to addHouses, while a confirmed manual selection
- * is cleared in the view model before it is added.
+ * is cleared in the view model before it is added. The grid belongs to the view, not to the
+ * fragment: it is built anew for every view, and on phones it follows the saved column count for
+ * as long as the fragment is started.
  */
 package com.nortetix.mobile.houses.ui.overview.addition
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -59,42 +62,21 @@
             .get(SelectHousesViewModel::class.java)
     }
     /**
-     * Spacing is 1 dp converted to pixels, and it must use the same column count as the layout
-     * manager.
-     */
-    private val gridItemDecoration by lazy {
-        GridSpacingItemDecoration(columns, resources.getDPinPixels(1.0f).toInt())
-    }
-
-    /**
-     * A click only toggles the number in the view model; the grid redraws when the resulting state
-     * reaches the observer, which submits the new list.
-     */
-    private val adapter by lazy {
-        SelectHousesAdapter {
-            viewModel.toggleNumber(it)
-        }
-    }
-
-    /**
-     * Like the decoration, this reads columns on first access in onViewCreated, which fixes the
-     * column count for the life of this fragment instance.
-     */
-    private val gridLayoutManager by lazy { GridLayoutManager(context, columns) }
-
-    // Tablets always use the tablet column count, otherwise the user's saved column count is used
-    private val columns by lazy {
-        // Falls back to the phone column count when the fragment has no activity, because reading
-        // preferences needs the application.
-        val savedPreferenceColumnCount: Int = if (activity != null) {
-            // A missing saved value also gives the phone default.
-            SharedPreferencesProvider(requireActivity().application).getSharedPreferences()
-                .getInt(KEY_COLUMN_NUMBER, DEFAULT_NUMBER_COLUMNS_PHONE)
-        } else {
-            DEFAULT_NUMBER_COLUMNS_PHONE
-        }
-        val isTablet = if (context != null) requireContext().isTablet() else false
-        if (isTablet) DEFAULT_NUMBER_COLUMNS_TABLET else savedPreferenceColumnCount
+     * Obtained through the application, so one reference serves every view of this fragment.
+     */
+    private val sharedPreferences by lazy {
+        SharedPreferencesProvider(requireActivity().application).getSharedPreferences()
+    }
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. A value saved on
+     * another thread is announced later on the main thread, possibly after the view is gone, hence
+     * the check for a view.
+     */
+    private val columnCountListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_COLUMN_NUMBER && view != null) {
+            updateColumnCount()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,15 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adapter, layout manager and spacing are attached once, before any state is observed and
-        // submitted.
+        // A click only toggles the number in the view model; the grid redraws when the resulting
+        // state reaches the observer below, which submits the new list.
+        val adapter = SelectHousesAdapter {
+            viewModel.toggleNumber(it)
+        }
+        // Adapter, layout manager and spacing are created for this view only. A layout manager that
+        // has served one RecyclerView cannot be attached to the next one.
+        val columns = currentColumnCount()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.addItemDecoration(gridItemDecoration)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.recyclerView.addItemDecoration(createGridSpacing(columns))
+
         binding.selectHousesIrButton.setOnClickListener {
             if (ContextCompat.checkSelfPermission(
                     requireActivity(),
@@ -128,8 +113,9 @@
             }
         }
 
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed.
-        viewModel.houseSelectedLiveData.observe(this, Observer { selectHousesViewState ->
+        // The view is the lifecycle owner, so the observer goes away together with the view and its
+        // adapter, and a rebuilt view has exactly one observer.
+        viewModel.houseSelectedLiveData.observe(viewLifecycleOwner, Observer { selectHousesViewState ->
             selectHousesViewState?.let { state ->
                 val selectedHouseNumbers: List<Int> = state.selectedHouseNumbers
                 // Together with the next line, exactly one of the two buttons is visible: the add
@@ -171,6 +157,19 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the comparison, so that no change can fall between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(columnCountListener)
+        // Catches a column count that was saved while the fragment was stopped.
+        updateColumnCount()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(columnCountListener)
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
@@ -181,6 +180,40 @@
                 startScanActivity()
             }
         }
+    }
+
+    /**
+     * Tablets always use the tablet column count, otherwise the user's saved column count is used.
+     * A missing saved value gives the phone default.
+     */
+    private fun currentColumnCount(): Int =
+        if (requireContext().isTablet()) {
+            DEFAULT_NUMBER_COLUMNS_TABLET
+        } else {
+            sharedPreferences.getInt(KEY_COLUMN_NUMBER, DEFAULT_NUMBER_COLUMNS_PHONE)
+        }
+
+    /**
+     * Spacing is 1 dp converted to pixels, and it must use the same column count as the layout
+     * manager.
+     */
+    private fun createGridSpacing(columns: Int) =
+        GridSpacingItemDecoration(columns, resources.getDPinPixels(1.0f).toInt())
+
+    /**
+     * Brings the grid of the current view in line with the current column count. Does nothing when
+     * the count is unchanged, which is always the case on tablets.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columns = currentColumnCount()
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // The spacing from onViewCreated is the only decoration, and it is tied to the old count.
+        binding.recyclerView.removeItemDecorationAt(0)
+        binding.recyclerView.addItemDecoration(createGridSpacing(columns))
     }
 
     private fun showNoPermissionSnackbar() {
